A function passed to TransformingFuture.create that starts more asynchronous work returns a future, and that future itself becomes the output's value. The output completes too early, callers must unwrap by hand, and cancelling it no longer reaches the work still in flight.

Please add a createFlattening factory, taking the same arguments as create, whose output waits for the returned future and takes over its value, failure or cancellation. Cancelling the output should cancel whichever future it is waiting on, and the pending description should show it. A function that returns anything else should fail the output. Existing create behaviour must stay as it is.

The class does one step today. It waits for the input, applies the function and finishes with set(transformed), whatever type that object has. Nothing looks at whether the object is itself a future. For a function that computes a plain value that is right, but for one that starts a second asynchronous operation it means the output is done as soon as the operation has started, not when it has finished.

Take an input that completes with 42 and a function that returns a still pending future which later yields "user". Under the present lines, run reaches set(transformed) with that pending future, so the output's value is the future object. With a flattening output, the same call leaves the output pending, and once the inner future yields "user" the output's value is "user". A plain create output given the same function still gets the future object, exactly as now.

Cancellation is the less obvious half. afterDone only knows inputFuture, and run clears that field before the function is applied. Even if a caller unwraps the value by hand, the output has nothing through which it can reach the second operation. So the output has to hold a reference to the returned future while it waits, and afterDone has to consult it.

I want this as a separate factory and not as automatic detection inside create. Detecting a future result there would silently change what existing callers receive, and AnimationRunner's futureTransform calls create with three arguments and hands back its result directly. A function may legitimately produce a future as its value. With createFlattening the caller states the intent, and create keeps its signature and passes false for the new mode.

For the second stage I reuse run instead of writing a parallel listener class. The job after the inner future completes is the one run already does for the input: copy cancellation or failure, otherwise take the value. run therefore picks its source, the nested future if one is set and the input if not, and shares the copying code. The only difference comes after the value is read: in the nested stage it is set directly, because the function has already been applied.

That makes the entry condition need care. At present run does nothing when either field is null, and by the second stage function has been cleared. The function test must therefore count only outside the nested stage. A null function handed to create or createFlattening still makes run do nothing, since no nested future exists at that point. Clearing both source fields on entry keeps the property that a repeated run finds nothing to do.

The race worth thinking through is a cancel that arrives while the function is executing. At that moment inputFuture is already null and the inner future does not exist yet, so afterDone finds nothing to cancel. When the function returns, the new code stores the inner future first and only then checks isCancelled. If the cancel came earlier, the check sees it and the inner future is cancelled on the spot with the same interrupt choice. If it comes later, afterDone sees the stored reference and cancels through that.

This argument needs the store and the check to keep their order, which is why the nested field is volatile while the existing fields stay as they are. It also relies on the cancelled state in the superclass being read with volatile semantics, which is probably so but deserves a look. Both sides may end up cancelling the inner future in a tight interleaving, which is harmless because a second cancel on a finished future has no effect.

The listener on the inner future runs directly on the thread that completes it, using Runnable::run as the executor. In the nested stage the callback only copies an outcome and calls no user function, so sending it back through the caller's executor would add a hop and another chance of rejection for no gain. If the inner future is already complete when the listener is attached, the callback probably fires at once, and that works because the nested field is set before the listener is added.

A flattening function can also break its contract, since FutureFunction's result is only handled as an Object here. Returning null or a plain value cannot be waited on, and leaving the output pending forever would be the worst answer. I fail the output with an IllegalStateException that says what was expected. The check uses instanceof, so null and wrong types take the same path without an escaping cast error.

pendingToString needs a small addition as well. In the nested stage both inputFuture and function are null, so the method would fall back to the superclass string or to null, just when someone wants to know what the output is stuck on. It reports the nested future in that stage and is otherwise unchanged.

Tests should pin that a flattening output stays pending until the inner future completes and then carries its value, and that inner failure and inner cancellation both come through. They should cover an inner future that is already done, a null result, and cancellation both while waiting on the inner future and from within the function itself, checking the interrupt choice each time. One more test should confirm that create still delivers a returned future as the plain value.

@@ -1,8 +1,10 @@
 /*
  * Future whose value is a FutureFunction applied to another future's result. create registers the
  * instance as a listener on the input, and run copies the input's cancellation, failure or value
- * into this future. afterDone passes cancellation back to the input and clears both references,
- * which run also reads as having nothing left to do.
+ * into this future. A flattening instance expects the function to return another ExecutorFuture
+ * and takes over that future's outcome in a second run. afterDone passes cancellation back to
+ * whichever future is being waited on and clears all references, which run also reads as having
+ * nothing left to do.
  */
 package unnamed;
 
@@ -14,9 +16,23 @@
 public final class TransformingFuture extends AbstractNavHost implements Runnable {
     public ExecutorFuture inputFuture;
     public Object function;
+    // The future returned by a flattening function, while this one waits on it. Volatile because
+    // followNested stores it and then checks for a concurrent cancel.
+    private volatile ExecutorFuture nestedFuture;
+    private boolean flattenResult;
 
     public static TransformingFuture create(ExecutorFuture input, FutureFunction function, Executor executor) {
+        return start(input, function, executor, false);
+    }
+
+    // Like create, but function must return an ExecutorFuture, whose outcome becomes the output's.
+    public static TransformingFuture createFlattening(ExecutorFuture input, FutureFunction function, Executor executor) {
+        return start(input, function, executor, true);
+    }
+
+    private static TransformingFuture start(ExecutorFuture input, FutureFunction function, Executor executor, boolean flattenResult) {
         TransformingFuture output = new TransformingFuture();
+        output.flattenResult = flattenResult;
         // input must be non-null; function is not checked here, and a null one makes run do
         // nothing.
         Assertions.checkNotNullObject(input);
@@ -30,6 +46,10 @@
     public final String pendingToString() {
         ExecutorFuture inputFuture = this.inputFuture;
         Object function = this.function;
+        ExecutorFuture localNestedFuture = nestedFuture;
+        if (localNestedFuture != null) {
+            return "nestedFuture=[" + localNestedFuture + "]";
+        }
         String superString = super.pendingToString();
         StringBuilder builder = new StringBuilder();
         if (inputFuture != null) {
@@ -49,13 +69,15 @@
 
     @Override
     public final void afterDone() {
-        Future localInputFuture = inputFuture;
-        // Non-short-circuit & evaluates both sides; the input is cancelled only when this future
-        // was cancelled, with the same interrupt choice.
+        Future localNestedFuture = nestedFuture;
+        Future localInputFuture = localNestedFuture != null ? localNestedFuture : inputFuture;
+        // Non-short-circuit & evaluates both sides; the awaited future is cancelled only when this
+        // future was cancelled, with the same interrupt choice.
         if ((localInputFuture != null) & isCancelled()) {
             localInputFuture.cancel(mayInterruptOnCancel());
         }
 
+        nestedFuture = null;
         inputFuture = null;
         function = null;
     }
@@ -63,12 +85,15 @@
     @Override
     public final void run() {
         Object result;
-        ExecutorFuture localInputFuture = inputFuture;
+        ExecutorFuture localNestedFuture = nestedFuture;
+        boolean nestedStage = localNestedFuture != null;
+        ExecutorFuture localInputFuture = nestedStage ? localNestedFuture : inputFuture;
         Object localFunction = function;
-        // Runs only when not cancelled and both fields are still set; clearing inputFuture first
-        // makes a second run exit here.
-        if (!(isCancelled() | (localInputFuture == null) | (localFunction == null))) {
+        // Runs only when not cancelled and a source is still set, along with the function unless it
+        // was already applied; clearing the source first makes a repeated run exit here.
+        if (!(isCancelled() | (localInputFuture == null) | ((localFunction == null) & !nestedStage))) {
             inputFuture = null;
+            nestedFuture = null;
             if (localInputFuture.isCancelled()) {
                 cancelWithFuture(localInputFuture);
                 return;
@@ -87,6 +112,10 @@
                 setException(e3);
                 return;
             }
+            if (nestedStage) {
+                set(result);
+                return;
+            }
             Object transformed;
             try {
                 transformed = ((FutureFunction) localFunction).apply(result);
@@ -100,7 +129,28 @@
                 return;
             }
             function = null;
-            set(transformed);
+            if (flattenResult) {
+                followNested(transformed);
+            } else {
+                set(transformed);
+            }
         }
     }
+
+    private void followNested(Object returned) {
+        if (!(returned instanceof ExecutorFuture)) {
+            setException(new IllegalStateException("Flattening function must return an ExecutorFuture"));
+            return;
+        }
+        ExecutorFuture localNestedFuture = (ExecutorFuture) returned;
+        nestedFuture = localNestedFuture;
+        // A cancel that came while the function ran found no future to pass itself on to.
+        if (isCancelled()) {
+            nestedFuture = null;
+            localNestedFuture.cancel(mayInterruptOnCancel());
+            return;
+        }
+        // The second run only copies the outcome, so it needs no executor of its own.
+        localNestedFuture.addListener(this, Runnable::run);
+    }
 }
